The first monitor test claims to pin down that TJobA from AppM is the only job the monitor starts. However, it reads the stub log as soon as TJobA reaches BOOTING, before the monitor has dealt with TJobX, TJobN and TJobS. A start of any of those that happens afterwards goes unnoticed. The test should confirm that the log still holds exactly that one start once all three have failed.

In `startsANotRunningJobAndFailsTheJobsItCannotRun`, the test waits for TJobA's monitor row to read BOOTING with a restart count of 1. It then immediately reads `STUB_LOG`, cuts the " pid ..." tails and compares the result with the single entry "startDaemonBatch [AppM] [TJobA]". Only after that does it wait for TJobX and TJobN to get a status and for TJobS to reach END_FAIL. The log snapshot is therefore taken at the moment TJobA's start is first visible. Whatever the monitor does with the other three jobs may well come later in the same pass or in a following one. The comment above the assertion says it "pins down exactly one start", but a start the monitor makes for TJobS (whose row claims RUN_PROC under pid 999999) or for TJobX after that moment is never looked at.

Take a concrete case. Suppose that, after TJobA boots, the monitor decides the dead pid of TJobS needs a restart and logs a second line ending in "[TJobS]". At the moment of the current check the log holds one line, so the assertion passes. The log then grows to two lines, TJobS still ends as END_FAIL, and the test passes. With the log read a second time after the failures are settled, the same run compares a two-element list against the one-element expectation and fails.

I keep the early check, because it still says something useful: by the time TJobA boots, nothing else has been started. I add a second identical comparison after the END_FAIL assertions. Moving the check later instead would drop the information about ordering. Counting through `starts` for each failed job would be weaker, since a start of some other job, or a second start of TJobA, would slip by. The exact-list comparison catches all of those.

Reading and trimming the log is now needed twice, so I put it in a small helper next to `starts`. Like `starts`, the helper treats a missing log as no starts and returns an empty list. At the first check this matters if TJobA booted without the stub ever writing. Today `Files.readAllLines` would throw NoSuchFileException there. With the helper, assertEquals fails and shows the expected entry against an empty list. That is the same failure with a clearer message, and no case that failed before now passes. The trimming regex " pid .*" stays exactly as it is.

I also rewrite the comment on the first comparison so it no longer claims the whole run is pinned at that point. A new comment on the second comparison explains why the log is read again. The second assertion carries a message naming the stray starts it guards against. The other two tests and the `mon` and `starts` helpers stay untouched.

@@ -81,6 +81,14 @@
         return Files.exists(STUB_LOG) ? Files.readAllLines(STUB_LOG).stream().filter(line -> line.contains("[" + jobId + "]")).count() : 0;
     }
 
+    /**
+     * STUB_LOG's lines with the " pid ..." tail of each cut off, so they compare as plain start
+     * calls; a missing log means nothing was started and gives an empty list.
+     */
+    private static List<String> startLog() throws Exception {
+        return Files.exists(STUB_LOG) ? Files.readAllLines(STUB_LOG).stream().map(line -> line.replaceAll(" pid .*", "")).toList() : List.of();
+    }
+
     @Test
     void startsANotRunningJobAndFailsTheJobsItCannotRun() throws Exception {
         // Four cases: TJobA is held by AppM, TJobX by no application, TJobN has no interval, and
@@ -94,14 +102,16 @@
         start("monitor.sh", Map.of("INTERVAL_TIME", "60", "EXEC_SAME_TIME_WAIT", "1"), "");
 
         await("TJobA booting", 30, () -> mon("TJobA").equals(Arrays.asList("BOOTING", "1")));
-        // The " pid ..." tail of each log line is cut off before comparing, so the assertion pins
-        // down exactly one start: TJobA from AppM.
-        assertEquals(List.of("startDaemonBatch [AppM] [TJobA]"), Files.readAllLines(STUB_LOG).stream().map(line -> line.replaceAll(" pid .*", "")).toList());
+        // By the time TJobA boots, the log holds exactly one start: TJobA from AppM.
+        assertEquals(List.of("startDaemonBatch [AppM] [TJobA]"), startLog());
         // Waits until TJobX and TJobN have any status and TJobS is END_FAIL; the next two lines
         // then demand END_FAIL for both.
         await("the failed jobs", 30, () -> mon("TJobX").get(0) != null && mon("TJobN").get(0) != null && "END_FAIL".equals(mon("TJobS").get(0)));
         assertEquals("END_FAIL", mon("TJobX").get(0), "no application holds TJobX");
         assertEquals("END_FAIL", mon("TJobN").get(0), "TJobN has no schedule");
+        // The other jobs are settled only now, so the log is read again: a start of TJobX, TJobN
+        // or TJobS, or a second one of TJobA, made after TJobA booted would show up here.
+        assertEquals(List.of("startDaemonBatch [AppM] [TJobA]"), startLog(), "only TJobA is ever started");
     }
 
     @Test
